SimpleButton can only show a text label, so actions that are easier to recognise with a symbol cannot carry one. Let callers optionally show a drawable resource before the label, coloured like the label when enabled and when disabled. Buttons without a symbol must look as they do now.

The content of the Button is a single Text fed by stringResource(text), and no parameter of SimpleButton leads to anything else in that content. A caller who wants a symbol beside the label therefore has to build a separate button and repeat the styling. I want an optional icon parameter that takes a drawable resource id as a plain Int, the same way text takes a string id.

A composable slot would be more flexible, but then each caller would have to choose the tint and repeat the disabled rule. Here the label picks textColor when enabled and the palette's bottomDisabled otherwise, so I compute that colour once as contentColor and give it to both the Icon and the TextStyle. With enabled = true and textColor = Color.Red, the label is red as it is now, and an icon is red as well. With enabled = false, both take bottomDisabled, which keeps the single colour that the existing comment promises.

The parameter defaults to null, and in that case no Icon is composed, so SimpleButton(text = someId) still produces only the Text. With icon = someDrawable, a 20 dp icon comes first, followed by an 8 dp gap. I put the gap in the icon's end padding so that it disappears together with the icon and follows the layout direction in right-to-left locales. The contentDescription is null because the label already names the action, and a screen reader should not announce it twice.

Position in the signature matters. onClick has to stay last, otherwise calls with a trailing lambda stop compiling, so icon goes right before it. The cost is that a call passing all six arguments by position would break, which is unlikely with this many defaults but should be checked. A test should pin down that no icon appears by default, that the label text is still found when an icon is set, and that a click still reaches onClick.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,7 @@
     enabled: Boolean = true,
     containerColor: Color = LocalCustomColorsPalette.current.blue,
     textColor: Color = LocalCustomColorsPalette.current.blue,
+    icon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Shadows the parameter so the border uses the disabled color. For example, with enabled =
@@ -59,12 +64,23 @@
         ),
         contentPadding = PaddingValues(),
     ) {
-        // The label color follows the same enabled rule as the border, so a disabled button shows
-        // a single color throughout.
+        // The icon and label color follows the same enabled rule as the border, so a disabled
+        // button shows a single color throughout.
+        val contentColor =
+            if (enabled) textColor else LocalCustomColorsPalette.current.bottomDisabled
+        if (icon != null) {
+            // Decorative: the label already names the action for screen readers.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                tint = contentColor,
+            )
+        }
         Text(
             text = stringResource(text),
             style = TextStyle(
-                color = if (enabled) textColor else LocalCustomColorsPalette.current.bottomDisabled,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fonts,
